The installer tests only try paths that climb out with a leading "../", both as a zip entry and as a web-uri. A path that first enters a sub folder and then climbs out further, such as "sub/../../name", is never tried. A check that looks only at the start of the name would still pass the tests. We want these nested escapes covered for entries and for web-uris.

The refusal test builds an evil zip twice and hands each to `assertRefused`. The first zip holds the entry "../evil.txt". The second declares the web-uri "../out.war" and carries an entry of that name. `assertRefused` expects `installApplicationZipFile` to throw an IOException whose message contains "outside". It also checks that no file of the given name appeared in `fixture.dir`, which is the parent of the install folder. Both names begin with "..", so the tests cannot tell a real resolve-and-compare check from one that only tests whether the name starts with "../". The file's header promises that entries and web-uris which resolve outside the install folder are refused. A name like "sub/../../nested.txt" resolves outside too, but nothing exercises it.

I want a separate test method for the nested form rather than more steps in the existing method. That way a failure names the exact case. The new method uses its own `AppFixture`, so files left over from the first test cannot disturb the "does not exist" check. Writing each zip by hand, as the existing method does, takes four to six lines of stream handling per zip. Instead I add a small private helper that takes the zip file and alternating entry names and contents, writes each entry, and closes the stream. I leave the existing method as it is. Its checks stay exactly as strong, and only the new cases use the helper.

Take the entry "sub/../../nested.txt" with install folder `fixture.dir/install`. The first ".." cancels "sub", and the second leaves the install folder, so the target is `fixture.dir/nested.txt`. With the current tests, an installer that only looked for a leading "../" would write that file and still pass every test. With the new case, the same installer would make `assertRefused` fail: either `fail()` fires because no exception came, or the final `exists` check catches the stray file. An installer that resolves the full path throws, and `fixture.dir/nested.txt` is never created.

For the web-uri I use "sub/../../nested.war" with context root "/nested", plus an entry of that name. This follows the existing out.war case, where the matching entry ensures the uri check sees a file that exists in the zip. The entry itself also escapes, so either the entry check or the uri check may refuse it. Both are meant to say "outside", and the test accepts whichever comes first, as the existing case already does. The helper writes contents with `getBytes()`, as the existing application.xml write does, so the single-character "x" contents match the `write('x')` bytes of the older cases.

One edge case: the installer may create "sub" inside the install folder before it refuses the escaping entry. The test does not forbid that. It only pins down that nothing lands beside the install folder and that the error says "outside". The zip reuses one path for both cases, just like the existing test. The `java.io` and `java.util.zip` imports already cover the helper, so nothing else in the file changes.

@@ -73,6 +73,22 @@
         assertRefused(fixture, zip, "out.war");
     }
 
+    @Test
+    public void refusesNestedPathsThatClimbOutOfTheInstallFolder() throws Exception {
+        AppFixture fixture = new AppFixture();
+        File zip = new File(fixture.dir, "nested.zip");
+        // The entry first goes into a sub folder, so only the second ".." leads out of the install
+        // folder; a check that looks at the start of the name alone would let it through.
+        writeZip(zip, "sub/../../nested.txt", "x");
+        assertRefused(fixture, zip, "nested.txt");
+
+        // a web-uri that climbs out the same way, with an entry of that name
+        writeZip(zip, "META-INF/application.xml",
+                "<application><module><web><web-uri>sub/../../nested.war</web-uri><context-root>/nested</context-root></web></module></application>",
+                "sub/../../nested.war", "x");
+        assertRefused(fixture, zip, "nested.war");
+    }
+
     /**
      * fail() throws an AssertionError rather than an IOException, so an install that succeeds is
      * not swallowed by the catch.
@@ -86,4 +102,16 @@
         }
         assertFalse(new File(fixture.dir, outside).exists());
     }
+
+    /**
+     * Writes a zip whose entries are given as alternating names and contents.
+     */
+    private static void writeZip(File zip, String... namesAndContents) throws IOException {
+        ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zip));
+        for (int i = 0; i < namesAndContents.length; i += 2) {
+            zos.putNextEntry(new ZipEntry(namesAndContents[i]));
+            zos.write(namesAndContents[i + 1].getBytes());
+        }
+        zos.close();
+    }
 }
